When REST-API credentials of a firewall are updated, a timeout or retry count typed with a stray space is silently swapped for the default, and a number too large for an int makes the update fail. Accept surrounding spaces, and use the default for oversized numbers.

For a server whose Scanby is RestAPI, the update reads timeout and retries from the request and hands them on with the login name and password. Each value must match \d+ as a whole before Integer.parseInt sees it, otherwise 10 or 1 is used. That check is strict in one way and loose in another. A single space around the digits makes the match fail, so the user's number is dropped without a word. A long run of digits matches, yet parseInt throws NumberFormatException, and nothing here catches it.

Both values follow the same rule and differ only in name and default, so I want one private helper that takes the request, the parameter name and the default. Stretching the two inline conditionals to trim and to survive overflow would repeat the same awkward expression twice. Narrowing the pattern to a fixed number of digits would avoid the exception, but it would also reject values such as 2147483647 or a zero-padded 00000000030, which work today. I therefore keep \d+ and catch the exception. The pattern also has to stay because parseInt alone accepts -5 and +5, which currently fall back to the default.

With timeout " 30 " and retries "3", the present code passes 10 and 3; afterwards it passes 30 and 3. With timeout "99999999999" the present code throws before the credentials are handed over; afterwards it passes 10, the same answer an unusable value like "abc" already gets. I prefer that to capping at the largest int, which would be an absurd timeout that nobody means.

A missing parameter, an empty one, one with only spaces, and text with a space between digits such as "1 0" all still give the default, and 0 is still passed through as 0. A test should pin those down for both parameters, together with the padded value, the oversized value and 2147483647. The login name and password go through exactly as typed, since a space may belong to a password.

@@ -48,15 +48,27 @@
 		return super.getDHCPCredentialDetails(serverRow);
 	}
 
+	/** The whole number in a request parameter, spaces around it allowed; the default if it is missing, no such number or too large. */
+	private static int getRestAPINumber(HttpServletRequest request, String name, int defaultValue)
+	{
+		String value = request.getParameter(name);
+		try
+		{
+			return value != null && value.trim().matches("\\d+") ? Integer.parseInt(value.trim()) : defaultValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public String updateDHCPCredentialDetails(Row serverRow, HttpServletRequest request)
 	{
 		if ("RestAPI".equalsIgnoreCase("" + serverRow.get("Scanby")))
 		{
-			String timeout = request.getParameter("timeout");
-			String retries = request.getParameter("retries");
 			return new FortinetDHCPUtil().updateFortinetFirewall("" + serverRow.get("ServerAddress"), request.getParameter("loginName"), request.getParameter("password"),
-					timeout != null && timeout.matches("\\d+") ? Integer.parseInt(timeout) : 10, retries != null && retries.matches("\\d+") ? Integer.parseInt(retries) : 1);
+					getRestAPINumber(request, "timeout", 10), getRestAPINumber(request, "retries", 1));
 		}
 		return super.updateDHCPCredentialDetails(serverRow, request);
 	}
